When a purchase-record request fails, the presenter only writes a bare log line and switches the loading indicator off. The page counter has already been moved for that request and stays moved. A failed load-more therefore makes the next load-more skip a page. A failed refresh drops the counter to 1 while the list still holds the later pages, so the next load-more appends pages that are already shown. A request that fails while it is still being built escapes the method with the counter already changed. A failure should leave paging where it was, and the log should say which page and which kind of load failed.

Today `setAutoReadEnabled` changes `page` before it sends anything. A load-more increments it, and a refresh resets it to 1. The only other writer is the success path: `BuyRecordLoadConsumer` sets `page` and `totalPage` from the server's `current_page` and `last_page`. The error consumer logs "buy record request failed: " plus the throwable and calls `mView.setBuyLoading(false)`. It never touches `page`, so a failed request keeps the value it was given on the way out.

Here is a load-more that fails. Say `page` is 1 and `totalPage` is 3. The load-more raises `page` to 2 and asks for page 2, and the request fails. `page` stays 2, so the next load-more asks for page 3. The consumer appends page 3 right after page 1, and page 2 is never shown. Once `page` reaches 3, `page >= totalPage` holds, so load-more switches itself off with a gap in the list.

A refresh that fails is worse. Say the user has loaded pages 1 to 3 of 5, so `page` is 3. A refresh sets `page` to 1 and fails, and the list still holds three pages. The next load-more asks for page 2 with `append` true. The consumer keeps the list because it only clears it when not appending, so page 2 is shown a second time. After the change, the failed refresh puts `page` back to 3 and the next load-more asks for page 4. After a failed load-more, `page` goes back to 1 and the next attempt asks for page 2 again.

The fix I want is to restore the counter to what it held before the request, and to do it only on failure. The success path stays exactly as it is. Another option is to stop changing `page` up front: build the request from a local value and let the consumer commit the page on success. That would also change behaviour when two load-mores run at once. Today the second one sees the already raised counter and asks for the page after. With a local value, both would ask for the same page and the consumer would append it twice. A rollback keeps the successful path unchanged.

I capture `previousPage` before the `if (loadMore)` branch, so it holds the value from before either the increment or the reset. After the branch I capture `requestedPage`, the page the request actually asks for. The failure handling restores `previousPage` only while `page` still equals `requestedPage`. If another request has succeeded in the meantime, the consumer has already written the server's page and that value should win. Blindly restoring would put the counter behind data that is already in the list. One rare case remains: a concurrent success could happen to leave `page` on the same number. I accept that, because the counter is then at least consistent with a page the list really holds.

The second gap is synchronous. `new RechargeNetModel(mView.getAppContext()).getBuyRecords(map)` runs on the caller's thread before any subscription exists. If it throws, the error consumer never sees it. The exception leaves `setAutoReadEnabled` with `page` already changed and the loading indicator probably still on. I wrap that construction in a catch for `RuntimeException` and send it through the same failure handling before returning, so nothing gets added to `disposables`. I keep checked exceptions out of it, since the call declares none today.

Both paths share one private method taking `requestedPage`, `previousPage`, `loadMore` and the throwable. It rolls back the counter, logs, and calls `mView.setBuyLoading(false)` as the current consumer does. The anonymous `Consumer<Throwable>` stays in place and only delegates to it. That keeps the RxJava subscription the same shape and keeps the calls to the `BuyRecordLoadConsumer` constructor and the static accessors untouched. To let the anonymous class capture `loadMore` without relying on language-level inference, I mark the parameter `final`. That leaves the overridden signature the same for callers. `previousPage` and `requestedPage` are `final` as well.

The log line becomes more useful. It says whether a load-more or a refresh failed, which page was asked for, and the `totalPage` known at that moment, followed by the throwable. For the load-more example it would read "buy record request failed (load more, page 2 of 3): " and then the exception. That text only goes to `Logger.logDebug`, so no stored format or protocol depends on it.

Some things stay as they are. The no-network branch still calls `mView.destroy()` and returns before any counter is touched, so it needs no rollback. The early return when `page >= totalPage` also changes nothing. After `destroy`, the composite disposes new subscriptions at once, so the asynchronous error path will not run for them. The synchronous catch can still run, and it only resets a counter and hides the indicator. The class comment at the top describes who writes `page`, so it gains a sentence saying a failed request puts `page` back.

A test should drive the presenter with a view double and a request that errors. First, start from `page` 1 and `totalPage` 3, fail a load-more, and check that `page` is 1 again and the next request's map carries page 2. Second, start from `page` 3, fail a refresh, and check that `page` returns to 3. Third, let a success that sets `page` to 3 land before a failure for page 2 is handled, and check that the counter is left at 3. Fourth, make the request construction throw, and check that `setBuyLoading(false)` is called and `disposables` stays empty.

@@ -3,7 +3,9 @@
  * for, sends the request on the io scheduler and hands the reply on the main thread to
  * BuyRecordLoadConsumer. That consumer writes page, totalPage and dataList back through the static
  * accessors. Each subscription is held in disposables so that destroy can cancel every request
- * still running.
+ * still running. A request that fails, whether while it is built or after it is sent, puts page
+ * back to the value it had before the request, so the same page is asked for again next time and
+ * the list never gets a gap or a duplicate page.
  */
 package app.presenter;
 
@@ -69,13 +71,15 @@
     }
 
     @Override
-    public void setAutoReadEnabled(boolean loadMore) {
+    public void setAutoReadEnabled(final boolean loadMore) {
         // Without a network the view is torn down and no request is made.
         if (!isNetworkConnected(mView.getAppContext())) {
             mView.destroy();
             return;
         }
 
+        // Remember where paging stood so that a failed request can put it back.
+        final int previousPage = page;
         if (loadMore) {
             // Example: after page 1 of 3, a load-more asks for page 2; at page 3 of 3 it only
             // turns load-more off. A refresh always restarts at page 1.
@@ -93,20 +97,43 @@
         map.put("page", page);
         map.put("pagesize", pageSize);
 
-        Observable<BuyRecordBean> booksByRankObservable = new RechargeNetModel(mView.getAppContext())
-                .getBuyRecords(map);
+        // The page this request asks for; a failure only rolls back while page still holds it.
+        final int requestedPage = page;
+        Observable<BuyRecordBean> booksByRankObservable;
+        try {
+            booksByRankObservable = new RechargeNetModel(mView.getAppContext())
+                    .getBuyRecords(map);
+        } catch (RuntimeException e) {
+            // Building the request failed on this thread, so no subscription exists to report it.
+            onBuyRecordsFailed(requestedPage, previousPage, loadMore, e);
+            return;
+        }
         Disposable disposable = booksByRankObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BuyRecordLoadConsumer(this, loadMore), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.logDebug("buy record request failed: " + throwable);
-                        mView.setBuyLoading(false);
+                        onBuyRecordsFailed(requestedPage, previousPage, loadMore, throwable);
                     }
                 });
         // Once destroy has run, RxJava disposes any subscription added here at once.
         disposables.add(disposable);
+    }
+
+    /**
+     * Handles a page request that failed. page goes back to previousPage, but only while it still
+     * holds requestedPage: if another request has succeeded in the meantime, the page written by
+     * BuyRecordLoadConsumer is kept.
+     */
+    private void onBuyRecordsFailed(int requestedPage, int previousPage, boolean loadMore,
+                                    Throwable throwable) {
+        if (page == requestedPage) {
+            page = previousPage;
+        }
+        Logger.logDebug("buy record request failed (" + (loadMore ? "load more" : "refresh")
+                + ", page " + requestedPage + " of " + totalPage + "): " + throwable);
+        mView.setBuyLoading(false);
     }
 
     @Override
